The dao can give the newest message of a device, but only whatever its read state is. A screen that wants the newest message in one particular read state, for a device or for the whole family, cannot ask for it: once a newer message in another state exists, the older one is out of reach. Make both lookups possible, still skipping deleted rows and leaving existing lookups as they are.

The device lookup selects on familyId, deviceId and delFlag, orders by time descending and hands the result to getData. Nothing in that selection mentions readType, so the caller receives the newest live row and can only inspect its read state afterwards. That is not the same question as asking for the newest row in a given state. If the newest row has the wrong readType, the caller has no second row to try and ends up with nothing, even though a suitable one may be stored. For a whole family the gap is wider, because this selection always needs a deviceId.

Take family "f1" and device "d1" with two live rows: one with time 200 and readType 1, the other with time 100 and readType 0. Today the args are "f1", "d1", "0" and the row with time 200 comes first, so a caller interested in readType 0 sees a 1 and has to give up. With the read state in the selection, the args become "f1", "d1", "0", "0", the row with time 200 no longer matches, and the one with time 100 is first. Asking for readType 1 still gives the row with time 200. If device "d2" in the same family has a live row with time 150 and readType 0, the family-wide lookup for 0 gives that one, since 150 is later than 100.

I put the condition in the query rather than filtering in Java, because getData returns a single MessageLast and a filter applied after it comes too late. The device variant is a three-argument overload of selMessageByDeviceId, and the family-wide one is selMessageByReadType. The two-argument form stays as it is: the sensor api and the section list adapter call it with just a family and a device and expect the newest message regardless of state. I take readType as a plain int from the caller instead of offering an "unread" lookup, so the dao does not have to decide what each value stands for.

The order of the args is the easiest thing to get wrong, because readType and delFlag can both be "0" and a swap would then go unnoticed. In both new selections readType comes right before delFlag, and the args follow that order. The int is bound through String.valueOf, in the same string form that delFlag already uses; readType is probably an integer column too, so the comparison should behave alike. When no row matches, the caller gets whatever getData gives for an empty result, which is probably null, and the method comments say that this value is passed straight through.

The class comment speaks of two lookups, which stops being true, so I reword it without a count. A test should store rows with differing times and read states, include a newer row whose delFlag is 1, and check both lookups with a non-zero readType, so that swapped args would fail. It should also confirm that the two-argument lookup still returns the newest live row whatever its state.

@@ -1,7 +1,8 @@
 /*
  * Maps MessageLast objects to and from rows of the "messageLast" table for the generic
- * AbstractBaseDao, which runs the queries and writes. Its two lookups pass getData a selection
- * with "order by time desc" appended, so the newest row with delFlag 0 comes first in the result.
+ * AbstractBaseDao, which runs the queries and writes. Its lookups pass getData a selection with
+ * "order by time desc" appended, so the newest matching row with delFlag 0 comes first in the
+ * result. Some of them also match on readType.
  */
 package com.zenlavex.homemate.dao;
 
@@ -38,6 +39,31 @@
                 "familyId",
                 "deviceId", "delFlag");
         String selectionArgs[] = {familyId, deviceId, "0"};
+        return super.getData(selection, selectionArgs);
+    }
+
+    /**
+     * Newest message of the device among those with the given readType; newer messages with another
+     * readType are passed over. The result of getData is returned as it is. The args must stay in
+     * the order familyId, deviceId, readType, "0" to match the placeholders.
+     */
+    public MessageLast selMessageByDeviceId(String familyId, String deviceId, int readType) {
+        String selection = String.format("%s=? and %s=? and %s=? and %s=? order by time desc",
+                "familyId",
+                "deviceId", "readType", "delFlag");
+        String selectionArgs[] = {familyId, deviceId, String.valueOf(readType), "0"};
+        return super.getData(selection, selectionArgs);
+    }
+
+    /**
+     * Newest message with the given readType across all devices of the family. The result of
+     * getData is returned as it is. The args must stay in the order familyId, readType, "0".
+     */
+    public MessageLast selMessageByReadType(String familyId, int readType) {
+        String selection = String.format("%s=? and %s=? and %s=? order by time desc",
+                "familyId",
+                "readType", "delFlag");
+        String selectionArgs[] = {familyId, String.valueOf(readType), "0"};
         return super.getData(selection, selectionArgs);
     }
 
